Several screens build this state callback with the state first and the kind second, for example the review section's setters for kinds 12 to 18 and a chat list toggle with kind 11. No constructor takes that order, so those call sites cannot build. Both argument orders should produce the same callback.

The class has two constructors today, and both take the kind first: one takes (int kind, MutableIntState counter), and the other takes an h2.c1_2 and casts it. Several callers in the program pass the arguments the other way round. The review section builds its reason, details, recommend, come back, improve and other setters as new StateSetter(reasonState, 12) and so on, and a chat list screen does the same with kind 11. No signature accepts (MutableIntState, int), so these call sites fail to compile. As a result, the selection callbacks those screens rely on never exist.

I could reorder the existing parameters, but most callers already use (kind, state): the tab rows, the pager and the permission effects. Reordering would break all of them. Editing the reversed call sites is work in other files, and it would leave the class fragile for the next caller who writes the state first. A constructor that takes the state first and delegates to this(kind, counter) keeps one initialisation path. The kind and counter fields are then set in exactly one place, and each order yields the same object.

Overload resolution stays unambiguous. The two constructors differ in which position holds the primitive int and which holds the reference, so no existing call switches to the new one. I add no reversed variant for h2.c1_2, because no caller needs it. The chat list caller passes yearlyAmounts with kind 11. That compiles only if the value is a MutableIntState, which is probably the case but still has to be checked. The class header also gains a sentence that either order is accepted, so the doc matches the constructors.

Here is an example. Today, new StateSetter(reasonState, 12) has no matching constructor. Afterwards it builds a kind 12 setter, and invoking it with Integer 3 stores 3 in reasonState, just as new StateSetter(12, reasonState) does. A test should check that both orders give equal kind and counter fields, and that invoke(5) on either stores 5.

@@ -3,7 +3,8 @@
  * becomes the new value. Most kinds store the Integer argument as is. Kinds 4 to 6, 24, 25 and the
  * default ignore the argument's value and add 1 through UiHelpers.incrementCounter. Kind 0 stores
  * the high 32 bits of a packed long, kind 11 stores a horizontal position, and kind 23 increments
- * inline. Kind 23 alone returns a NoOpCallback; every other kind returns Unit.
+ * inline. Kind 23 alone returns a NoOpCallback; every other kind returns Unit. The state and the
+ * kind may be given to the constructor in either order; both build the same callback.
  */
 package app.ui;
 
@@ -34,6 +35,14 @@
     public StateSetter(int kind, MutableIntState counter) {
         this.kind = kind;
         this.counter = counter;
+    }
+
+    /**
+     * For callers that pass the state first and the kind second; the result is the same callback
+     * as StateSetter(kind, counter).
+     */
+    public StateSetter(MutableIntState counter, int kind) {
+        this(kind, counter);
     }
 
     /** For callers that hold the state under h2.c1_2 (EmployeeDetailScreens' offset state, made by h2.d_2.N). */
